Starting a quiz can crash on some saved settings. Four quiz settings are stored as positions into a small code table: quiz order, question mode, character checking and multiple-answer checking. When a quiz is created, each stored position is bounded by the table's length rather than its last index, and then used directly as an index. A stored value equal to the table length passes the bound and then runs past the end of the table. Every stored position should resolve to a valid code so that creating a quiz never fails because of these settings.

In createQuiz, four settings are read with SettingsBase.readInt and then turned into codes by indexing EnumCodes.codes(3). These are quizsettings_quiz_order, quizsettings_quiz_multiplequestion, quizsettings_character_checking and quizsettings_multiple_answers_checking. Each read passes 0 as the lower bound and EnumCodes.codes(3).length as the upper bound. The result is then used as an index into that same array: quizOrder = EnumCodes.codes(3)[quizOrder], and the same pattern for the other three.

The upper bound is probably inclusive. The requiz read next to these lines passes -2 and 3, and 3 is a meaningful repeat count there, not a sentinel, so readInt accepts its maximum. If that holds, a stored position equal to the array length is accepted as valid. Indexing with it throws ArrayIndexOutOfBoundsException. Nothing in createQuiz catches that, so the whole quiz creation fails. The valid positions run from 0 to length - 1, so the bound is off by one in all four places.

Here is a concrete case, assuming the table has three entries. A stored quiz order of 3 passes the present bound of 3, and codes(3)[3] then throws. With the bound set to the last index, 2, readInt either clamps the value to 2 or falls back to the default, which is also 2. The quiz is built with a valid code either way. A stored character checking value of 3 under the new bound resolves to position 2 or to its default 1, depending on how readInt treats out-of-range input. Both are inside the table. Ordinary values like 0 or 1 give exactly the same codes as today.

The same read-then-index pattern appears four times, and the mistake is in what the four share. So I want the fix in one place rather than editing four bounds. I will add a private static helper, readCodeSetting. It takes the preferences, the key and the default position, and returns the code itself. Inside, it computes the last index from EnumCodes.codes(3).length - 1, reads the position with that as the upper bound, and indexes the array.

The call sites then become single lines that already hold codes. The separate reassignment lines that converted positions to codes disappear. This also removes the chance of a later setting getting the bound right in one spot and wrong in another.

One alternative the code itself suggests is to keep the calls inline and just write length - 1 in each. That fixes today's crash but leaves the pattern to be copied again. Another is to catch the index exception around each lookup. That hides the cause and needs a separate fallback value at every site. Bounding the position at the source is the narrowest correct fix.

I keep the element type of the code table out of the helper on purpose. It calls EnumCodes.codes(3) again for the lookup, exactly as the existing lines do, instead of storing the array in a local. I also pass Math.min(defaultPosition, lastPosition) as the default. That way a default that would itself be too large for a shorter table cannot slip through if readInt returns the default unchecked. With today's defaults of 2 and 1, and a table of three or more entries, this changes nothing.

Behaviour that must stay: the keys, the default positions (2 for order, 1 for the other three) and the lower bound of 0 all stay as they are. What reaches the QuizSession constructor stays too: quizOrder and quizQuestionMode as codes, mistakesType as a code, and checkingMode == 3 as the multiple-answer flag. The requiz read is untouched and keeps its -2 to 3 range.

Stored preferences keep their format. Only the interpretation of a value equal to the table length changes, from a crash to a valid code. The comment above the order and question-mode conversions currently says each position is turned into a code by indexing the array. I will reword it so it says the helper keeps each position inside that array, so the comment stays true.

A test should store each of the four keys at exactly the table length and check that createQuiz returns a session instead of throwing. The same test should store typical in-range positions and check that the codes passed on are unchanged. If practical, it should also store a negative value and check that the lower bound still holds.

@@ -186,14 +186,12 @@
         int lnlAnswerSpeakCount = SettingsBase.readInt(sharedPref, "gamesettings_listenandlearn_answerspeakcount", 1, 1, 3);
         int lnlDelay = SettingsBase.readInt(sharedPref, "gamesettings_listenandlearn_delay", 0, -1, 1);
 
-        int quizOrder = SettingsBase.readInt(sharedPref, "quizsettings_quiz_order", 2, 0, EnumCodes.codes(3).length);
-        int quizQuestionMode = SettingsBase.readInt(sharedPref, "quizsettings_quiz_multiplequestion", 1, 0, EnumCodes.codes(3).length);
+        // The order, question-mode, character-checking and multiple-answer settings are stored as
+        // positions into the array from EnumCodes.codes(3); readCodeSetting keeps each position
+        // inside that array before turning it into a code.
+        int quizOrder = readCodeSetting(sharedPref, "quizsettings_quiz_order", 2);
+        int quizQuestionMode = readCodeSetting(sharedPref, "quizsettings_quiz_multiplequestion", 1);
         int iRequizInNext = SettingsBase.readInt(sharedPref, "quizsettings_requiz_mode", 0, -2, 3);
-
-        // The order, question-mode, character-checking and multiple-answer settings are stored as
-        // positions; each is turned into a code by indexing the array from EnumCodes.codes(3).
-        quizOrder = EnumCodes.codes(3)[quizOrder];
-        quizQuestionMode = EnumCodes.codes(3)[quizQuestionMode];
 
         int requizMode;
         int repeatInNextQuiz;
@@ -255,11 +253,9 @@
         } catch (Exception e) {
         }
 
-        int mistakesType = SettingsBase.readInt(sharedPref, "quizsettings_character_checking", 1, 0, EnumCodes.codes(3).length);
-        mistakesType = EnumCodes.codes(3)[mistakesType];
-
-        int checkingMode = SettingsBase.readInt(sharedPref, "quizsettings_multiple_answers_checking", 1, 0, EnumCodes.codes(3).length);
-        checkingMode = EnumCodes.codes(3)[checkingMode];
+        int mistakesType = readCodeSetting(sharedPref, "quizsettings_character_checking", 1);
+
+        int checkingMode = readCodeSetting(sharedPref, "quizsettings_multiple_answers_checking", 1);
 
         boolean useSelected = true;
         try {
@@ -303,6 +299,17 @@
         return newQuizSession;
     }
 
+    /**
+     * Reads a setting stored as a position into EnumCodes.codes(3) and returns the code found
+     * there. The highest position allowed is the last index of that array, so the position handed
+     * back by SettingsBase.readInt can no longer equal the array length and index past its end.
+     */
+    private static int readCodeSetting(SharedPreferences sharedPref, String key, int defaultPosition) {
+        int lastPosition = EnumCodes.codes(3).length - 1;
+        int position = SettingsBase.readInt(sharedPref, key, Math.min(defaultPosition, lastPosition), 0, lastPosition);
+        return EnumCodes.codes(3)[position];
+    }
+
     @Override
     public void onBookChanged(VocabFile book) {
         if(quizData != null) {
